Using the seek bar on the video screen is unreliable. While a finger drags the thumb, the player is told to seek at every small movement, and the once-a-second refresh can pull the thumb back to the old position. That refresh also keeps running while the video is paused or the screen has been left.

A drag should move only the thumb and seek once, on release, with the thumb staying at the chosen spot while the player catches up. Arrow keys should still seek at once. The bar should refresh repeatedly only during playback on screen, yet be correct after pausing, stopping or returning.

The seek bar has two writers today: the user's finger and the repeating progressUpdater. Nothing decides which of them owns the thumb at a given moment, and most of the awkward behaviour follows from that. The runnable calls updateProgress and reposts itself every PROGRESS_INTERVAL_MS, which is 1000, and it has no condition on the user touching the bar or on the video playing.

The listener makes the drag expensive as well. onProgressChanged calls player.seekToMillis for every change with fromUser set, and a drag produces a long run of those. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows that a drag is in progress. Each intermediate position becomes a real seek, probably with its own buffering, although the user only cares about the last one.

Take a 90-second video at 30 s, so the bar has max 90000 and progress 30000, and a slow drag to 60000. Under the present lines the player gets a seek for each step in between, perhaps 30400, 30900, 31500 and so on. If a tick lands while the player still reports 31000, updateProgress puts the thumb back at 31000 under the finger. With the new behaviour the thumb moves freely, ticks leave it alone, and the player receives one seekToMillis(60000) when the finger lifts.

A userDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough to settle ownership during the drag. I considered merely throttling the seeks inside onProgressChanged, but that still sends the player to places nobody asked for and does nothing about the tick moving the thumb. Seeking on release uses the two callbacks the listener already has to implement.

Not every user change is a drag, though. A seek bar reports arrow-key steps through onProgressChanged with fromUser true and without the tracking callbacks. If I moved all seeking into onStopTrackingTouch, keyboard users would lose seeking altogether. So onProgressChanged keeps seeking at once when userDragging is false, and the fromUser check still stops the bar's own updates from seeking the player.

Release opens a second, shorter race. The player reports a completed seek through onSeekTo, which implies that it may go on returning the old position for a while after seekToMillis. A tick in that gap would throw the thumb from 60000 back to around 31000 and then forward again. I therefore hold the thumb after a seek until onSeekTo arrives, at which point updateProgress reads the player as it does now.

An unbounded hold would be a poor trade, since one missing callback would freeze the bar for good. The hold is a deadline in SystemClock.uptimeMillis terms, 3000 ms after the seek, and updateProgress simply returns before it. If onSeekTo never comes, the next tick after the deadline follows the player again. Rapid arrow presses can still have the first onSeekTo end the hold meant for the second, which at worst means a brief step back, and I accept that.

There is a small trap at a max of 0, which is what the bar gets when the duration is not known. Today a touch there cannot change the progress, so no seek happens. Seeking unconditionally on release would send the player to 0. seekTo therefore does nothing when the max is 0, and onStopTrackingTouch calls updateProgress afterwards so that a duration learned during the touch reaches the bar.

The other half of the problem is when the updater runs. It is posted once in onInitializationSuccess, and the comments say plainly that it continues until onDestroy, with onPause stopping only playback. A video paused for five minutes costs about 300 runs that copy the same position. The new behaviour runs none in that time, because onPaused and onStopped remove the pending run.

Stopping the ticks means that the last one may be up to a second old when playback halts. If the final tick reads 30000 and the video pauses at 30700, the bar would sit at 30000 indefinitely. Both callbacks therefore call updateProgress once after stopping, which leaves 30700 on the bar. Initialisation also brings the bar up to date immediately, and starts the ticks only if the player is already playing.

I drive the start from onPlaying rather than asking isPlaying on every tick and ending the chain when it says no. A player that is buffering probably answers false, so a self-ending chain could die in the middle of playback. Buffering does not stop the updates here, and onBuffering restarts them when buffering ends with the player playing, in case no further onPlaying follows. startProgressUpdates removes any pending run before posting, so overlapping signals never create two chains.

Leaving the screen needs its own flag. A load that finishes late could deliver onPlaying after onPause and bring the ticks back off screen, so startProgressUpdates refuses unless onScreen is set. onResume sets it and synchronises the bar, and onPause clears it and removes the pending run. onPause also clears userDragging, because a drag interrupted by leaving may never report its end. The video itself stays paused on return, as the present onPause leaves it, since resuming playback is a separate product decision.

The public surface does not need to move. The view binding assigns the seekBar field and calls onPlayPauseClicked, so I leave both alone and keep the new state private. The null-safe playing check in updatePlayPauseIcon is now needed in more than one place, so it becomes a small helper with the same result. onDestroy still removes the updater before releasing the player, only through the shared stop method. The comments that describe continuous updates have to change too, since they would otherwise be false.

A test with a fake player should pin down that a drag through several positions gives exactly one seek, to the final one, and that a fromUser change outside a drag seeks immediately. It should check that a tick during the drag or the hold leaves the thumb alone, and that following resumes after onSeekTo or after the 3000 ms. It should also cover the lifecycle: no pending run after onPaused, onStopped or onPause, none started by a late onPlaying off screen, and a correct bar after onResume while paused.

@@ -1,16 +1,22 @@
 /*
- * A repeating main-thread runnable copies the player's duration and position into the seek bar
- * once a second, from the moment the player is ready until the activity is destroyed, and dragging
- * the bar seeks the player. Playback events and the play/pause handler refresh the button icon
- * from player.isPlaying(). The player reference is null before initialisation succeeds and after
- * onDestroy, and each method that touches it checks for that. Leaving the screen pauses playback,
- * and destroying it stops the updates and releases the player.
+ * While a video plays on screen, a repeating main-thread runnable copies the player's duration and
+ * position into the seek bar once a second. Playback events start and stop it, and the bar is
+ * brought up to date once more when playback halts or the user returns to the screen.
+ *
+ * Dragging the bar moves only the thumb, and the player seeks once when the finger lifts. The
+ * thumb then stays where it was dropped until the player reports the seek or a short hold ends.
+ *
+ * Playback events and the play/pause handler refresh the button icon from player.isPlaying(). The
+ * player reference is null before initialisation succeeds and after onDestroy, and each method
+ * that touches it checks for that. Leaving the screen pauses playback and stops the updates, and
+ * destroying it releases the player.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +50,10 @@
     public static final String PARAM_SOURCE_ID = "PARAM_SOURCE_ID";
     public static final String PARAM_IS_HIDE_SUGGESTION = "PARAM_IS_HIDE_SUGGESTION";
 
-    // how often the seek bar follows the player
+    // how often the seek bar follows the player while a video plays
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    // longest time the thumb waits at a chosen position for the player to report the seek
+    private static final long SEEK_SETTLE_MS = 3000;
 
     public View layout_controls;
     public ImageView iv_play_pause;
@@ -66,6 +74,12 @@
     private Unbinder unbinder;
     private YouTubePlayer player;
     private String videoId;
+    // true between onResume and onPause, the only time the repeating updates may run
+    private boolean onScreen;
+    // true while a finger holds the thumb, which must not be moved by the player then
+    private boolean userDragging;
+    // uptime until which the thumb stays at the position last sought, 0 when it is free
+    private long holdThumbUntil;
     /**
      * Bound to the main looper, so the updater runs on the UI thread, where the seek bar may be
      * changed.
@@ -76,7 +90,8 @@
         @Override
         public void run() {
             updateProgress();
-            // Reposts itself each time it runs, so it keeps running until onDestroy removes it.
+            // Reposts itself each time it runs, so it keeps running until stopProgressUpdates
+            // removes it.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -101,19 +116,25 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check keeps updateProgress's own setProgress from seeking the
-                // player back. Progress is in milliseconds because the max is set from the
-                // duration.
-                if (fromUser && player != null) {
-                    player.seekToMillis(progress);
+                // player back. During a drag only the thumb moves, and onStopTrackingTouch does
+                // the seek. Arrow keys change the bar without a drag, so they seek at once.
+                if (fromUser && !userDragging) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userDragging = false;
+                seekTo(bar.getProgress());
+                // Returns early while the seek settles. If there was no seek, the bar catches up
+                // on what it missed during the touch.
+                updateProgress();
             }
         });
 
@@ -130,24 +151,36 @@
             @Override
             public void onPlaying() {
                 updatePlayPauseIcon();
+                startProgressUpdates();
             }
 
             @Override
             public void onPaused() {
                 updatePlayPauseIcon();
+                stopProgressUpdates();
+                // The last run may be up to a second old.
+                updateProgress();
             }
 
             @Override
             public void onStopped() {
                 updatePlayPauseIcon();
+                stopProgressUpdates();
+                updateProgress();
             }
 
             @Override
             public void onBuffering(boolean isBuffering) {
+                // Covers playback that goes on after buffering without another onPlaying.
+                if (!isBuffering && isPlaying()) {
+                    startProgressUpdates();
+                }
             }
 
             @Override
             public void onSeekTo(int newPositionMillis) {
+                // The player has caught up, so the thumb may follow it again.
+                holdThumbUntil = 0;
                 updateProgress();
             }
         });
@@ -156,9 +189,9 @@
             player.loadVideo(videoId);
         }
         updatePlayPauseIcon();
-        // Starts the once-a-second updates only here, so after a failed initialisation they never
-        // run.
-        handler.post(progressUpdater);
+        // A freshly loaded video starts the updates from onPlaying, a restored one may be playing
+        // already.
+        syncProgress();
     }
 
     @Override
@@ -183,12 +216,51 @@
 
     private void updatePlayPauseIcon() {
         if (iv_play_pause == null) return;
-        boolean playing = player != null && player.isPlaying();
-        iv_play_pause.setImageResource(playing ? R.drawable.ic_pause_video : R.drawable.ic_play_video);
+        iv_play_pause.setImageResource(isPlaying() ? R.drawable.ic_pause_video : R.drawable.ic_play_video);
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Seeks the player to a position the user chose on the bar, in milliseconds because the bar's
+     * max is set from the duration.
+     */
+    private void seekTo(int positionMillis) {
+        // With a max of 0 the duration is unknown, and no place on the bar means anything yet.
+        if (player == null || seekBar.getMax() == 0) return;
+        // The player may report its old position until the seek is done, so the thumb waits. The
+        // time limit frees it even if onSeekTo never comes.
+        holdThumbUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+        player.seekToMillis(positionMillis);
+    }
+
+    private void startProgressUpdates() {
+        if (!onScreen) return;
+        // A pending run is dropped first, so repeated starts never leave two chains running.
+        stopProgressUpdates();
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /** Follows a playing video, or shows the position of a halted one once. */
+    private void syncProgress() {
+        if (isPlaying()) {
+            startProgressUpdates();
+        } else {
+            updateProgress();
+        }
     }
 
     private void updateProgress() {
         if (player == null || seekBar == null) return;
+        // The thumb stays with the finger during a drag, and at the chosen position while the
+        // seek settles.
+        if (userDragging || SystemClock.uptimeMillis() < holdThumbUntil) return;
         // The duration can be 0 before the video loads, and negatives clamp to 0. For example, a
         // 90-second video at 30 s gives max 90000 and progress 30000, a third of the bar.
         seekBar.setMax(Math.max(player.getDurationMillis(), 0));
@@ -196,10 +268,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        syncProgress();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        // A drag cut short by leaving may never report its end, which would block the bar.
+        userDragging = false;
+        stopProgressUpdates();
         if (player != null) {
-            // Only playback stops here, and the updater keeps posting until onDestroy.
+            // Playback stays paused when the user returns, until play is pressed.
             player.pause();
         }
     }
@@ -208,7 +291,7 @@
     protected void onDestroy() {
         // Removed first so that a pending run cannot reach the player as it is released. Setting
         // player to null afterwards makes the later checks return early.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
